When a match airs on several channels, the info dialog lists the commentators without saying who is on which channel, so a viewer cannot choose a channel by its commentator. If the coverage names at least two different channels, each commentator should appear with their channel's name in brackets, where it is known. Matches with only one named channel should look as they do now.

setCommenters walks the coverage entries, skips those whose commenter name is null and appends the bare name of each remaining one. An entry can also carry a channel name, and the loop never looks at it, so the link between commentator and channel is lost as the text is built. A viewer cannot recover it by counting lines, because a skipped entry shifts everything after it. With channel A lacking a commentator and channel B having Sam, the presenter text is just "Sam", and nothing there ties Sam to B.

The entry being read already holds both names, so the simplest remedy is to append the channel in brackets right after the commenter name. I considered keeping an empty line for each missing commentator so that the two rows would align, but that breaks as soon as a channel name is missing or a long name wraps. Merging both rows into one would change the dialog's layout for a small gain. Brackets keep the presenter row self-explanatory and need no translated wording.

The channel is only worth showing when there is something to tell apart. Testing whether the list has more than one entry is too coarse, since two commentators on the same channel would both get the same suffix. I therefore look for two different non-null channel names: remember the first one found and stop at the first that differs. For A with John and A with Sam, the text stays "John\nSam". For A with John and B with Sam, it goes from "John\nSam" to "John (A)\nSam (B)". In the earlier case, with no commentator on A, "Sam" becomes "Sam (B)".

An entry with a commentator but no channel name keeps the bare name, even when others are labelled, because a literal "null" in brackets would be worse than nothing. Entries without a commentator are still skipped, so a list with no commenter names still yields an empty string and hides the presenter row. The newline rule is untouched: it depends on the entry's position, so a last entry without a commentator still leaves a trailing newline, as it does today. I leave that alone because it is a separate matter from pairing. Channel names are compared exactly, so two spellings of one channel count as different; the data probably uses consistent names, but that is worth checking.

The comment above setCommenters calls it the same joining as setChannels, which stops being the whole story, so it has to describe the suffix. A test should pin down the two-channel text, the repeated-channel text, a null channel among two named ones, and a single entry, which must show the plain name. It should also include a list whose first channel is null, so that the comparison is seen to start from the first real name.

@@ -134,15 +134,19 @@
 
     /**
      * Same joining as setChannels, applied to commenter names, writing to the presenter row or
-     * hiding it.
+     * hiding it. When the coverage names different channels, each commenter is followed by the
+     * channel in brackets, e.g. "John (A)\nSam (B)"; a commenter without a channel name stays bare.
      */
     private void setCommenters(ArrayList<TVCoverage> tvCoverageList)
     {
         String Commenters = "";
+        boolean showChannel = hasDifferentChannels(tvCoverageList);
         for (int i = 0; i < tvCoverageList.size() ; i++) {
             if (tvCoverageList.get(i).getCommenterName() != null)
             {
                 Commenters += tvCoverageList.get(i).getCommenterName();
+                if (showChannel && tvCoverageList.get(i).getTvChannelName() != null)
+                    Commenters += " (" + tvCoverageList.get(i).getTvChannelName() + ")";
                 if (i < tvCoverageList.size() - 1)
                     Commenters += "\n";
             }
@@ -151,6 +155,25 @@
             findViewById(R.id.rl_presenter).setVisibility(View.GONE);
         else
             mPresenterTextView.setText(Commenters);
+    }
+
+    /**
+     * Tells whether the coverage holds at least two different channel names. Entries without a
+     * channel name are ignored, and the same name repeated counts once.
+     */
+    private boolean hasDifferentChannels(ArrayList<TVCoverage> tvCoverageList)
+    {
+        String firstChannel = null;
+        for (int i = 0; i < tvCoverageList.size() ; i++) {
+            String channel = tvCoverageList.get(i).getTvChannelName();
+            if (channel == null)
+                continue;
+            if (firstChannel == null)
+                firstChannel = channel;
+            else if (!firstChannel.equals(channel))
+                return true;
+        }
+        return false;
     }
 
 
